When saving a cropped avatar to storage fails, the screen shows the wrong picture: the previous crop, or nothing at all the first time, even though the new picture is still uploaded. After any crop, the screen should show the picture that was just chosen.

In the crop-result branch of onActivityResult, the bitmap from the "data" extra is written as a JPEG to <time>_small.jpg. Only after that write is img_path set. Then shenApplication.display(img_user_photo, img_path) runs whether the write worked or not. If the FileOutputStream or the write throws, the catch shows a toast and img_path keeps whatever it held before. The return value of photo.compress is also ignored, so a compress that reports false still sets img_path to a file that may be empty or incomplete.

Take two examples. On a first crop where the storage write fails, img_path is still "", so display is called with an empty path. Now take a crop saved at time 42 and a later one at time 57 that fails. The view goes back to 42_small.jpg, the old avatar, while the upload below still sends the new bitmap. The user sees one picture and the server stores another.

The upload needs no file; it works from the in-memory bytes. So a failed save should not block it. Only the preview needs a fallback. When the save fails, I show the bitmap itself with img_user_photo.setImageBitmap(photo), which always matches what is uploaded. When the save works, the existing display call with the fresh path stays. I move the save into a small private method that returns whether the file was really written, counting a false from compress as a failure. It sets img_path only on success. The branch then reads as one choice instead of a try block followed by a display call that ignores its result. The stream handling and the toast text in the catch stay the same. The new method's doc comment takes over the old inline comment about img_path keeping its value.

One difference a user can notice: a compress that returns false without throwing now falls back to the bitmap preview and shows no toast, because no exception message exists. A test should crop twice, make the second write fail, and check that the view shows the second bitmap and that img_path still names the first file.

@@ -310,21 +310,12 @@
 			Bundle extras = data.getExtras();
 			if (extras != null && extras.getParcelable("data") != null) {
 				Bitmap photo = extras.getParcelable("data");
-				try {
-					// Writes the bitmap as a quality-100 JPEG to <time>_small.jpg and records its
-					// path. If this throws, a toast is shown and img_path keeps its previous
-					// value.
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/" + time + "_small.jpg")));
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
-					img_path = new File(Environment.getExternalStorageDirectory() + "/" + time + "_small.jpg").getPath();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "照片裁剪保存失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				shenApplication.display(img_user_photo, img_path);
+				if (saveCroppedPhoto(photo)) {
+					shenApplication.display(img_user_photo, img_path);
+				} else {
+					// 保存失败时直接显示裁剪结果，避免显示上一次的头像
+					img_user_photo.setImageBitmap(photo);
+				}
 				byte[] encode = null;
 				// Compresses the same bitmap again into memory and Base64-encodes it; these bytes
 				// become the userFaceFile string in the upload.
@@ -347,6 +338,29 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the cropped bitmap as a quality-100 JPEG to <time>_small.jpg and records its path in
+	 * img_path. If writing throws or the bitmap cannot be compressed, img_path keeps its previous
+	 * value and false is returned; a thrown exception also shows a toast.
+	 */
+	private boolean saveCroppedPhoto(Bitmap photo) {
+		File file = new File(Environment.getExternalStorageDirectory() + "/" + time + "_small.jpg");
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			bos.close();
+			if (written) {
+				img_path = file.getPath();
+			}
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "照片裁剪保存失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/**
